The overlap refinement compares every pair of nodes on every pass, even pairs so far apart on x that they can never need a push. On larger graphs each pass is quadratic in the node count, and because the time limit is only checked between passes, one pass can overshoot the limit badly. Pairs that are clearly apart horizontally should be skipped, so a pass does work close to the number of nearby pairs. A pass that moves nothing must still prove that no pair is closer than its gap. Which of two nodes yields first may change, and so may the exact final positions.

Today doLayout collects the nodes into an array and runs passes while something moved, the pass count is below 100 * n and the elapsed time is within timeLimit. Inside each pass two nested loops visit every pair i < j and call separate with a gap of the largest of spacing and the two clearances. The clearances come from clearanceOf, so the provider is queried twice per pair per pass. A pass therefore costs n(n-1)/2 calls to separate no matter how the nodes are spread out. Most of those calls return false at once because overlapX or overlapY is not positive.

The cost matters because time is only checked in the loop condition, before a pass begins, as the comment there says. TimedLayouter hands this class its remaining time and a ceiling of the spacing. So on a large graph a single quadratic pass can run far past that remaining time. Cutting the cost of a pass helps that caller more than checking the clock more often would. The work would stay the same and only get cut off.

The condition in separate already tells me which pairs can be skipped safely. If b's left edge is at or beyond a's right edge plus the gap, then min of the right edges minus max of the left edges plus gap is at most a's right minus b's left plus gap. That is at most zero, so overlapX <= 0 and separate returns false. If the nodes are sorted by left edge, then for a fixed i every later j has a left edge at least as large. Once one j has its left edge at or past nodes[i]'s right edge plus the largest gap any pair can need, all later j are too. The inner loop can stop there. That is a sweep along x, and its bound needs one number: maxGap, the larger of spacing and the largest clearance of any node.

To get maxGap I read every node's clearance once, before the passes, into a double array parallel to the nodes. I still use clearanceOf for this, so a null provider and non-numeric values keep counting as 0. The gap for a pair becomes Math.max(spacing, Math.max(clear[i], clear[j])), the same value as before. The provider is now read n times per layout instead of twice per pair per pass. A caller would only notice that if it changed the provider's answers during the layout, and TimedLayouter only adds the provider before doLayout and removes it after.

The sort runs at the start of every pass, because separate moves nodes along x and the order drifts. I considered a library sort over an index array, but that needs a comparator and an indirection for every lookup. Between passes the order changes only a little, so an insertion sort over nodes and clear together runs in close to linear time. It is also stable, so nodes with equal left edges keep their relative order. The helper is small, private, and uses only getX, which separate already calls.

The subtle part is that nodes move during a pass, so the order sorted at the start of a pass can be stale by the time later i are reached. I read the stopping test fresh on every inner iteration, nodes[j].getX() < nodes[i].getX() + nodes[i].getWidth() + maxGap, so at least nodes[i]'s own moves are tracked. A stale order can still hide a pair within a pass where something moved. That does not break the guarantee that matters. A pass that moves nothing leaves every position unchanged from the sort at its start. So the order is exact during that pass, every skipped pair truly satisfies overlapX <= 0, and the loop ends only when no pair is closer than its gap. A pair hidden in a moving pass is simply found in a later pass, after the next sort.

The pass cap of 100 * n and the time check stay exactly as they are. With no nodes the cap is still 0 and no pass runs. With one node the inner loop body never runs, the first pass moves nothing and the loop ends. The sort also does nothing when n is below 2.

One visible difference is which node counts as a in separate. Before, a was the node earlier in cursor order. Now a is the node earlier in left-edge order, with the order before the sort breaking ties. When the centres are equal, sign is 1 and a is the one pushed left or up. Take b at x 2 width 6 and a at x 0 width 10 on the same y, with b first from the cursor. Both centres sit at 5. Today b goes left. After the sort, the node at x 0 comes first and goes left. Pairs are also visited in a different order, so a crowded layout can settle into somewhat different final positions. The task accepts this. The comment on the sign needs updating to say that a is the earlier node in left-edge order.

A concrete case for the saving: three nodes of width 10 at x 0, 100 and 200, all on the same y, with spacing 10 and no provider. Today a pass calls separate three times, and each call returns false because overlapX is 10 - 100 + 10 = -80 or lower. With the sweep, maxGap is 10. For i = 0 the bound is 0 + 10 + 10 = 20, and the next left edge, 100, is not below it, so the inner loop stops at once. The same happens for i = 1. No call to separate is made, and the pass ends with moved false just as before.

The case from the comment in separate still goes through the sweep. Take a at x 0 width 10 and b at x 15 width 10 with gap 10. The bound is 20 and 15 is below it, so the pair is checked, overlapX is 5, and each node moves 2.5 as before.

The file header and the class comment describe passes over all pairs and the cost. Both need to say that pairs already apart on x by the largest possible gap are skipped. The comment inside the pass loop should explain why a pass that moves nothing is still exact.

A test should pin down that nodes spread widely on x give the same final positions as before. A crowded cluster should end with every pair at least its gap apart on one axis, both with and without a clearance provider. One clearance larger than the spacing should still be honoured for a pair whose x gap lies between the spacing and that clearance. That case is what maxGap guards. The null-provider path and the removal of the provider by TimedLayouter stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Pushes apart every pair of nodes whose boxes, grown by a required gap, still overlap. It repeats
- * whole passes over all pairs until a pass moves nothing, the pass cap is hit or the time limit
- * runs out. The gap for a pair is the largest of the spacing and the clearances that both nodes
- * get from the optional provider under NODE_DPKEY.
+ * whole passes until a pass moves nothing, the pass cap is hit or the time limit runs out. Each
+ * pass sorts the nodes by left edge and sweeps along x, so pairs already further apart on x than
+ * the largest possible gap are never compared. The gap for a pair is the largest of the spacing
+ * and the clearances that both nodes get from the optional provider under NODE_DPKEY; these are
+ * read once per node at the start of a layout.
  */
 package app.layout.refine;
 
@@ -15,7 +17,8 @@
 
 /**
  * Refines a layout by pushing apart nodes that come closer than the spacing, within the time
- * limit. Under NODE_DPKEY the graph may give a node a larger clearance of its own.
+ * limit. Under NODE_DPKEY the graph may give a node a larger clearance of its own. A pass costs
+ * about the number of pairs that lie close together on x rather than the number of all pairs.
  */
 public class RefineLayouter implements LayoutComponent {
     public static final Object NODE_DPKEY = "app.layout.refine.RefineLayouter.NODE_DPKEY";
@@ -68,17 +71,31 @@
         for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
             nodes[n++] = c.node();
         }
+        // clear[k] always belongs to nodes[k]; the sort moves both together. maxGap is the largest
+        // gap any pair can need, which bounds how far along x the sweep has to look.
+        double[] clear = new double[n];
+        double maxGap = spacing;
+        for (int k = 0; k < n; k++) {
+            clear[k] = clearanceOf(clearance, nodes[k]);
+            maxGap = Math.max(maxGap, clear[k]);
+        }
         long start = System.currentTimeMillis();
         boolean moved = true;
         // The time is checked only before a pass, so the last pass may run past the limit. With no
         // nodes the cap of 100 * n is 0, so no pass runs.
         for (int pass = 0; moved && pass < 100 * n && System.currentTimeMillis() - start <= timeLimit; pass++) {
             moved = false;
+            sortByLeft(nodes, clear, n);
             for (int i = 0; i < n; i++) {
-                for (int j = i + 1; j < n; j++) {
+                // Later nodes start no further left, so once one starts at or beyond the right
+                // edge of nodes[i] plus maxGap, it and all after it are at least their gap apart
+                // on x. Moves during a pass can leave the order stale and hide a pair, but a pass
+                // that moves nothing keeps the order exact, so the loop only ends when no pair is
+                // closer than its gap.
+                for (int j = i + 1; j < n && nodes[j].getX() < nodes[i].getX() + nodes[i].getWidth() + maxGap; j++) {
                     // Moving one pair apart can push a node into another, which is why whole
                     // passes repeat until one moves nothing.
-                    moved |= separate(nodes[i], nodes[j], Math.max(spacing, Math.max(clearanceOf(clearance, nodes[i]), clearanceOf(clearance, nodes[j]))));
+                    moved |= separate(nodes[i], nodes[j], Math.max(spacing, Math.max(clear[i], clear[j])));
                 }
             }
         }
@@ -88,6 +105,26 @@
         // A missing or non-numeric value counts as 0, so the spacing alone then sets the gap.
         Object value = clearance == null ? null : clearance.get(v);
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Sorts the first n nodes by left edge, carrying their clearances along. Insertion sort is
+     * used because the order changes little from one pass to the next, and it keeps nodes with
+     * equal left edges in their current order.
+     */
+    private static void sortByLeft(GraphItem[] nodes, double[] clear, int n) {
+        for (int i = 1; i < n; i++) {
+            GraphItem v = nodes[i];
+            double c = clear[i];
+            int k = i - 1;
+            while (k >= 0 && nodes[k].getX() > v.getX()) {
+                nodes[k + 1] = nodes[k];
+                clear[k + 1] = clear[k];
+                k--;
+            }
+            nodes[k + 1] = v;
+            clear[k + 1] = c;
+        }
     }
 
     /**
@@ -106,7 +143,7 @@
         }
         double sign;
         // The axis needing the smaller shift is chosen. When the centres are equal, sign is 1, so
-        // a goes left or up.
+        // a, the node earlier in left-edge order, goes left or up.
         if (overlapX <= overlapY) {
             sign = a.getX() + a.getWidth() / 2 <= b.getX() + b.getWidth() / 2 ? 1 : -1;
             a.moveBy(-sign * overlapX / 2, 0);
